Accepting the lease agreement can record the wrong agreement. The dialog shows the title and page of whatever agreement is cached when it opens. When the user agrees, however, the acceptance is built from whatever is cached at that later moment. If the agreement is fetched again while the dialog is open, for example for another status, the user ends up accepting an id and version they never saw. The acceptance, and the change flag it clears, should belong to the agreement the dialog actually presented. A refreshed copy of that same agreement should still count as accepted.

Today the helper keeps a single public `agreement` field, and getAgreement overwrites it on every successful response. When isNewestAgreementVersion finds `agreementChange == 1`, it builds the LeaseAgreementDialog from the field's current value: `agreementName` becomes the title and `agreementUrl` the hidden page. It then wraps the caller's callback so that agreeing calls agreeLeaseAgreement. That method reads `agreement.agreementVersion` and `agreement.id` only when it runs, which is after the user taps agree. On success it resets `agreement.agreementChange` on whatever the field points to at that time.

So the field is read twice with an unbounded gap between the reads. The dialog is modal from the user's point of view, but nothing stops getAgreement from completing while it is up. Both activities that use the helper call getAgreement with a status derived from an app id. A second call with a different status, or a late response to an earlier one, is plausible. Once the field has moved on, the post carries the id and version of an agreement whose title and page the user never saw. The change flag is also cleared on that newer object. The agreement the user did read keeps its flag, and the server has no record of its acceptance.

This is a correctness problem in the helper's own job. The whole point of the dialog is consent to a specific document. What gets recorded must be that document, not whatever the cache holds a few seconds later.

The cause is that the dialog and the acceptance do not share a reference. The fix I want is to capture the agreement at the moment the dialog is built and carry it through to the post. In isNewestAgreementVersion I take a final local, `shown`, from `agreement` right after the `agreementChange == 1` test. I use it for the title and hide-url, and hand it to agreeLeaseAgreement alongside the caller's callback. agreeLeaseAgreement gains a first parameter, `accepted`. It builds `AgreementParam` from `accepted.agreementVersion` and `accepted.id + ""`, and clears `accepted.agreementChange` on success. The method is private, so the signature change touches nobody outside the class.

Clearing only the captured object is not quite enough. Suppose the refresh that arrived meanwhile returned the very same agreement as a fresh object, same id and version and still flagged 1. The current code happens to handle that case: it posts the refreshed copy's values, which are identical, and clears the refreshed copy. If I only cleared `accepted`, the cached copy would keep its flag. The next isNewestAgreementVersion would then show the dialog again for an agreement the user just accepted. So on success I also clear the cached agreement's flag when it is the same agreement as the accepted one.

"Same agreement" needs a definition. I compare id and version, because those two values identify what the server records as accepted. I compare them as text, using the same `+ ""` idiom the file already uses to turn the id into a string. That avoids depending on whether `id` or `agreementVersion` is a primitive, a boxed number or a String. It also means I need no new import. The comparison goes into a small private static helper. It returns false if either side is null, true for the identical reference, and otherwise requires both the id text and the version text to match.

I considered a different approach: stopping getAgreement from replacing the field while a dialog is pending, by ignoring or deferring responses. That changes what the public field and the OnAgreementInfoListener report. Callers read the field and react to onInfo, and they would then silently see stale data. Another option is to dismiss the dialog whenever the cache changes. That discards the user's pending decision and depends on dialog internals this class does not own. Capturing the shown agreement keeps the cache semantics untouched and fixes only the thing that is wrong.

Take an example. A dialog is opened for an agreement with id 12 and version "2.0", flagged 1. While it is open, getAgreement succeeds with id 15 and version "1.1", also flagged 1. Under the present lines, agreeing posts agreementId "15" and agreementVersion "1.1", then clears the flag on agreement 15. Agreement 12 was read but stays unaccepted. Under the new lines, the post sends "12" and "2.0" and clears the flag on the captured agreement 12. The cached agreement 15 does not match, so it keeps its flag. The next check correctly opens a dialog for agreement 15, which is what the user has yet to see.

In the second example the refresh returns id 12, version "2.0" again, as a new object flagged 1. Today the post sends "12"/"2.0" and clears the new object, so the next check returns true. With the change, the post sends the same "12"/"2.0" from the captured object and clears it. The helper then sees that the cached copy matches and clears that as well. The next check still returns true, so this case behaves exactly as before.

When no refresh happens in between, which is the common path, `shown` and `agreement` are the same reference. The post carries the same values as now, and the flag is cleared once through `accepted`. The helper's identity shortcut makes the second clear a no-op on the same object. Either way the observable result matches today. If a getAgreement call fails in between, the field is unchanged by the documented behaviour, so this is again the common path.

The old `if (agreement != null)` guard around the clear becomes part of the null handling in the comparison helper. `accepted` is never null, because it is captured after the `agreement == null` early return. The failure branch is untouched: toastMsg gets the server message and the caller's callback does not fire. The order also stays the same, with the post first and the callback only after success. checkAgreement still reads `agreement.agreementWebUrl` only on the true path, where no dialog was involved, so it needs no change.

Two comments become inaccurate and must be mended. The field comment should say that the flag reset applies to the cached agreement only when it is the accepted one. The agreeLeaseAgreement comment must describe posting the shown agreement rather than the cached one, and clearing both flags when they match. The new helper gets a short comment stating the id-and-version-as-text rule. I add an inline note at the capture site and another at the second clear, so the reason for both is not lost.

A test should pin down three things, with UserApi stubbed to complete on demand. First, a refresh to a different agreement between showing the dialog and agreeing makes the post carry the shown agreement's id and version. It leaves the new cached agreement flagged, so the next isNewestAgreementVersion returns false and shows a dialog again. Second, a refresh to a fresh copy with the same id and version ends with the cached flag at 0, and the next call returns true. Third, with no refresh, the posted values and the final state are as they are today, and a failed post leaves every flag at 1 without calling the callback.

@@ -33,7 +33,8 @@
 public class AgreementHelper {
     /**
      * Null until getAgreement succeeds; after a successful acceptance post its agreementChange is
-     * reset to 0.
+     * reset to 0 when it is still the accepted agreement (same id and version). A later successful
+     * getAgreement may replace it while the dialog is open; the dialog keeps the one it showed.
      */
     public TradeAgreement agreement;
 
@@ -76,17 +77,22 @@
     }
 
     /**
-     * Posts acceptance of the cached agreement's version and id. On success it clears the change
-     * flag, so the next isNewestAgreementVersion returns true without a dialog, then calls the
+     * Posts acceptance of the version and id of the agreement the dialog showed, which may no
+     * longer be the cached one if getAgreement succeeded again meanwhile. On success it clears the
+     * change flag of the accepted agreement, and of the cached one when both have the same id and
+     * version, so the next isNewestAgreementVersion returns true without a dialog, then calls the
      * caller's callback; on failure it passes the server message to toastMsg and the callback is
      * not called.
      */
-    private void agreeLeaseAgreement(LeaseAgreementDialog.OnAgreementSelect onAgreementSelect) {
+    private void agreeLeaseAgreement(TradeAgreement accepted, LeaseAgreementDialog.OnAgreementSelect onAgreementSelect) {
         AppObserver2<BaseResult> o = new AppObserver2<BaseResult>(onSubscribeListener) {
             @Override
             public void onResponse(BaseResult result) {
                 if (result.isSuccess()) {
-                    if (agreement != null)
+                    accepted.agreementChange = 0;
+                    // A fetch that finished in the meantime may have cached a fresh copy of the
+                    // same agreement that still carries the change flag.
+                    if (isSameAgreement(agreement, accepted))
                         agreement.agreementChange = 0;
 
                     if (onAgreementSelect != null) {
@@ -99,10 +105,23 @@
         };
         AgreementParam param = new AgreementParam();
         param.type = type;
-        param.agreementVersion = agreement.agreementVersion;
+        param.agreementVersion = accepted.agreementVersion;
         // The numeric id is turned into a string by concatenating it with "".
-        param.agreementId = agreement.id + "";
+        param.agreementId = accepted.id + "";
         userApi.postUserAgreement(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o);
+    }
+
+    /**
+     * Whether both agreements are present and carry the same id and version, compared as text in
+     * the same way the id is sent when posting acceptance.
+     */
+    private static boolean isSameAgreement(TradeAgreement a, TradeAgreement b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return (a.id + "").equals(b.id + "")
+                && (a.agreementVersion + "").equals(b.agreementVersion + "");
     }
 
     /**
@@ -115,15 +134,18 @@
         if (agreement == null)
             return false;
         if (agreement.agreementChange == 1) {
+            // Keep the agreement the dialog is built from so the acceptance refers to what the
+            // user read, even if getAgreement replaces the cached one before they agree.
+            final TradeAgreement shown = agreement;
             LeaseAgreementDialog dialog = CommonUtil.findFragment(this.fragmentManager, LeaseAgreementDialog.class);
-            dialog.setTitle(agreement.agreementName);
-            dialog.setHideUrl(agreement.agreementUrl);
+            dialog.setTitle(shown.agreementName);
+            dialog.setHideUrl(shown.agreementUrl);
             // The caller's callback is wrapped so that the server post happens first and the
             // callback fires only after it succeeds.
             dialog.setOnAgreementSelect(new LeaseAgreementDialog.OnAgreementSelect() {
                 @Override
                 public void onAgree() {
-                    agreeLeaseAgreement(onAgreementSelect);
+                    agreeLeaseAgreement(shown, onAgreementSelect);
                 }
             });
             dialog.show(fragmentManager);
